When the sale page receives a category list with the same content as the one already displayed, the whole header is still rebuilt: new title view, fresh pager data, and a tab bar set up again from the initial tab. A reload that brings nothing new should leave the page and the shopper's place in the tabs alone. A list that really differs, or a changed initial tab, must still rebuild everything, and the title must keep following the current sub theme colour.

`onChanged` treats every emission as a new list. Its own comment says so: title view, pager data and tab bar are all rebuilt each time. Nothing remembers what the tabs were last built from, so a refresh that returns the same categories costs as much as the first load. It also calls `tabBar.setup` with `fragment.initialTab` again, which probably moves the selection away from the tab the shopper has chosen.

The observer is the right place to decide this, because it knows both the incoming list and what it built last. It is constructed in `PxSalePageMainFragment` and handed straight to `viewModel.categories.observe`, so state held in the instance lasts as long as that registration. A newly constructed observer starts with nothing remembered and does a full build. Filtering the LiveData upstream would not be enough: the title colour needs its refresh even when the list is old.

Comparing lists needs some care. If I kept only a reference and the emitter changed that same list in place, the comparison would be a list against itself and a real change would be missed. I therefore remember a copy made with `toList()`, typed as `List<Any?>` so the comparison never deals with the `List<Nothing>` cast. Elements are compared with their own `equals`. If the category type does not define one, freshly parsed lists simply look different and rebuild as they do today. One thing still has to be checked: a category object whose fields are changed in place, or whose `equals` ignores a displayed field, would count as unchanged.

The list is not the only input. `fragment.initialTab` may change between emissions, for instance when the page is asked to open on another category, so it belongs in the comparison. I read it once and use that value both for the check and for `tabBar.setup`, so what is remembered is what was used. The sub theme colour is also read on every emission at present. To keep that, an unchanged list still recolours the existing title and subtitle through a small helper that the full build shares. The shop type observer stays registered in that case, since it was created with a list of equal content.

Take categories A, B, C with an initial tab of 0, and a shopper who has moved to C. If A, B, C arrives again, the present code inflates another title bar and calls `setup` with 0. With the check in place, only the two title colours are set and the method returns. If A, B, C, D arrives, the lists differ and the full build runs as before. An empty first list also builds, because no title bar is remembered yet.

I record the state as the last step, so a build that throws is not taken as done. Tests should pin down that an equal list leaves the custom title view and tab bar untouched, that a list changed in place rebuilds, that a changed initial tab rebuilds with an equal list, and that a new sub theme colour reaches the title without a rebuild.

@@ -21,18 +21,30 @@
     private val adapter: SalePageTabAdapter,
     private val view: View
 ) : Observer<Any> {
+    // What the tabs were last built from. The list is a copy, so that a list changed in place and
+    // emitted again still counts as different.
+    private var shownData: List<Any?>? = null
+    private var shownInitialTab: Any? = null
+    private var shownTitleBar: TitleBarBinding? = null
+
     /**
-     * Each emission rebuilds the title view, pager data and tab bar from the new list.
+     * Rebuilds the title view, pager data and tab bar when the list or the initial tab differs from
+     * what is shown. Otherwise only the title colour is refreshed, so the selected tab is kept.
      */
     override fun onChanged(t: Any) {
+        val incoming = (t as List<*>).toList()
+        val initialTab = fragment.initialTab
+        val currentTitleBar = shownTitleBar
+        if (currentTitleBar != null && incoming == shownData && initialTab == shownInitialTab) {
+            applyTitleColor(currentTitleBar)
+            return
+        }
         // The element type is only known to the receivers of the list.
         @Suppress("UNCHECKED_CAST")
         val data = t as List<Nothing>
         val titleBar = TitleBarBinding.inflate(LayoutInflater.from(fragment.context))
         titleBar.icon.visibility = View.GONE
-        val color = ColorResolver.getInstance().resolveColor(ThemeSettings.subThemeColor(), R.color.default_sub_theme_color)
-        titleBar.title.setTextColor(color)
-        titleBar.subtitle.setTextColor(color)
+        applyTitleColor(titleBar)
         fragment.setCustomTitleView(titleBar.root)
         // Leaves offscreen pages to the RecyclerView's own caching.
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -42,7 +54,7 @@
         // Posted so tab setup runs after the current work on the main thread, once the adapter
         // holds the new data.
         viewPager.post(TabSetupRunnable(viewPager, data, tabLayout, fragment, adapter))
-        fragment.binding.tabBar.setup(data, fragment.initialTab, titleBar)
+        fragment.binding.tabBar.setup(data, initialTab, titleBar)
         fragment.binding.tabBar.setListener(CategoryTabListener(fragment, viewPager, data, view))
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed; the one of the previous list goes first.
@@ -51,6 +63,16 @@
             fragment.viewLifecycleOwner,
             ShopTypeObserver(fragment, viewPager, data)
         )
+        // Remembered last, so a build that fails is not taken for a finished one.
+        shownData = incoming
+        shownInitialTab = initialTab
+        shownTitleBar = titleBar
+    }
+
+    private fun applyTitleColor(titleBar: TitleBarBinding) {
+        val color = ColorResolver.getInstance().resolveColor(ThemeSettings.subThemeColor(), R.color.default_sub_theme_color)
+        titleBar.title.setTextColor(color)
+        titleBar.subtitle.setTextColor(color)
     }
 
 }
